Publishing misbehaves when the attachments cannot actually be uploaded. An empty comment with only one file attached goes out as a blank text comment. An empty comment whose photos all lack a path does nothing and shows no message. Text with such path-less photos is silently dropped. Empty comments should be refused unless something uploadable is attached, and text should never be lost.

Today validateAndPublish lets empty text through whenever photoList or fileList has any entry at all. That test is much looser than what doPublish can really send. doPublish only uploads files as a pair when fileList has more than one entry. In the photo branch it skips every InfoPublishImgBean whose path is empty, and if nothing is left it resets submitting and returns without a toast. The validation and the dispatch disagree about what counts as an attachment, and the gap shows up in three ways.

Take empty text with one entry in fileList and no photos. Validation passes because fileList.size() > 0. doPublish skips the pair branch because the size is not above 1, skips the photo branch, and calls publishComment with content "". A blank comment is posted and the file is ignored. Now take empty text with one photo whose path is null. Validation passes, submitting is set, and doPublish builds an empty file list and returns quietly, so the user taps and nothing happens. Last, take text "hi" with that same path-less photo. The content check passes and validateAndPublish calls doPublish("hi"), which again returns early. The user's text is never published and no message says why.

I will make validation count only what doPublish can actually upload: a file pair (more than one entry in fileList) or at least one photo with a non-empty path. A small private helper holds that rule, and validateAndPublish uses it in place of the raw size checks. With nothing usable and no text, the existing R.string.m_q toast appears, the same as when nothing is attached. The imageCount local is no longer needed. I am not adding a new toast string, because the existing "nothing to publish" message already fits this case.

doPublish also has to stop dropping text. In the photo path, when no usable photo remains, the comment should go out as text through publishComment, which the plain-text branch already does. Folding the old else branch into the photo branch keeps a single place that decides between uploadFiles and publishComment. With an empty photoList the loop yields no files, so behaviour with no photos is unchanged. The loading dialog is shown in both cases, and the logging after the branch stays as it is. The comment that described ending quietly becomes false and must be rewritten, along with the javadoc on validateAndPublish.

Some cases keep their current behaviour. An oversized second file in a pair still produces the c_z toast and resets submitting. A single file combined with usable photos takes the photo branch, as it already does. Tests should cover several cases: empty text plus one file gives the m_q toast and no request; empty text plus only path-less photos gives the m_q toast and leaves submitting false; "hi" plus a path-less photo reaches publishComment with "hi"; and empty text plus one photo with a real path still calls uploadFiles.

@@ -101,13 +101,24 @@
     }
 
     /**
+     * Only attachments doPublish can actually upload count: a file pair needs at least two
+     * entries in fileList, and a photo needs a non-empty path.
+     */
+    private boolean hasUsableAttachment() {
+        if (fileList.size() > 1) return true;
+        for (InfoPublishImgBean imgBean : photoList) {
+            if (!TextUtils.isEmpty(imgBean.getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Text longer than 5000 characters is rejected with a toast (5001 is refused, 5000 is sent).
-     * Empty text is still published, as "", when at least one photo or file is attached. With
-     * neither text nor attachments, only a toast is shown.
+     * Empty text is still published, as "", when a file pair or a photo with a path is attached.
+     * Without text or such an attachment, only a toast is shown.
      */
     private void validateAndPublish(String content) {
         if (submitting) return;
-        int imageCount = photoList.size();
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 5000) {
                 ToastUtils.showToast(activity.getString(R.string.l_8));
@@ -115,7 +126,7 @@
                 submitting = true;
                 doPublish(content);
             }
-        } else if (imageCount > 0 || fileList.size() > 0) {
+        } else if (hasUsableAttachment()) {
             submitting = true;
             doPublish("");
         } else {
@@ -152,9 +163,9 @@
                 showLoading();
                 viewModel.uploadFilePair(fileList.get(0), fileList.get(1), "image");
             }
-        } else if (photoList.size() > 0) {
-            // Photos with empty paths are skipped; if none remain, the submission ends quietly and
-            // submitting is reset.
+        } else {
+            // Photos with empty paths are skipped; if none remain, the comment is published as
+            // text only so the content is not lost.
             List<File> files = new ArrayList<>();
             for (InfoPublishImgBean imgBean : photoList) {
                 String path = imgBean.getPath();
@@ -162,15 +173,12 @@
                     files.add(new File(path));
                 }
             }
-            if (files.size() == 0) {
-                submitting = false;
-                return;
-            }
             showLoading();
-            viewModel.uploadFiles(files, "image");
-        } else {
-            showLoading();
-            viewModel.publishComment(requestBean, null);
+            if (files.size() > 0) {
+                viewModel.uploadFiles(files, "image");
+            } else {
+                viewModel.publishComment(requestBean, null);
+            }
         }
         // This logging runs after whichever branch dispatched the request.
         if (photoList.size() != 0) {
